Tapping a photo or its caption in the profile photo list always opens the built-in photo viewer. The hosting screen has no say: it cannot pick a photo, show its own viewer or react to a long press. The viewer path also casts the adapter's activity to BaseActivity, so a host that is not one crashes on the first tap. Hosts need a way to receive taps and long presses on a row themselves, with the tapped photo and its position. When a host does not opt in, taps should still open the viewer as they do today.

Today every row wires both the picture and, when there is one, the caption to a listener from getClickLister(item). That listener's onClick calls RenrenPhotoActivity.show with mContext cast to BaseActivity, the item's user, album and photo ids, a single-space title, index 0 and null. Nothing else happens on a tap, and no long-click listener is set anywhere. The adapter is a closed box: a fragment that builds it, as the profile photo fragment does with getActivity() and setData, can fill it but cannot decide what a tap means.

That causes two problems. The first is flexibility. A host that wants to pick a photo, open a different viewer or show a context menu on long press has no hook. Subclassing is no help either, because getClickLister and setCovertView, which attaches the listeners, are both private. The second is the cast. The constructor takes any Activity, but the click path needs a BaseActivity. The comment in getClickLister already admits that a tap otherwise throws ClassCastException. A host-supplied handler that runs instead of the default gives such hosts a way around the cast without touching it.

I want a small public callback type nested in the adapter, with one method for a tap and one for a long press. Each receives the tapped view, the bound Profile2015NewPhoto and the adapter position. The adapter gets a setter for it. When no callback is set, the tap path must stay exactly as it is now: same call, same arguments, same cast. The profile fragment never sets one, so its behaviour does not change at all.

I considered passing the callback through the constructor instead. The existing caller uses the one-argument constructor, and I would then need an overload only to keep it compiling. A setter is simpler, matches how Android views take listeners, and lets the host clear the handler by passing null. I also considered letting the host supply a whole View.OnClickListener. The host would then have to map a view back to its item, which the adapter already knows at bind time, so the callback takes the item and position directly.

The listener returned by getClickLister should read mPhotoClickListener when the tap happens, not when the row is bound. That way setting or clearing the handler takes effect on rows already on screen, without a notifyDataSetChanged. getClickLister therefore keeps creating one anonymous listener per call, as it does now, and only gains a position parameter and an early branch. If the host listener is non-null, it gets onPhotoClick(v, item, position) and the method returns before the cast. Otherwise the existing RenrenPhotoActivity.show line runs unchanged. The comment about ClassCastException stays, but it must now say the cast only matters when no host listener is set.

Long press is new behaviour, so the default has to be "nothing". A new getLongClickListener(item, position) returns a View.OnLongClickListener. It asks the host's onPhotoLongClick for its boolean, and returns false when there is no host. Returning false tells the framework the press was not consumed, so no long-click action happens for a host that has not opted in. The picture gets this listener on every bind. The caption gets it in the same branch where it already gets its click listener, that is, only when item.caption is non-empty.

Positions come from setCovertView, which already receives the position that getView was called with, so both call sites just pass it along. A position captured at bind time is correct for as long as the row shows that item. setData calls notifyDataSetChanged, which rebinds visible rows, so positions refresh whenever the data does. The item is already captured in the closures, so the callback never has to call getItem and can never receive null: setCovertView returns early when getItem gives null, before any listener is attached.

A concrete case: a row bound at position 3 whose item has a caption. With no host listener, tapping the picture or the caption calls RenrenPhotoActivity.show((BaseActivity)mContext, item.user_id, item.user_name, item.album_id, " ", item.id, 0, null), exactly as now. A long press returns false and does nothing. Once the host has called setOnPhotoClickListener with a handler, the same tap calls handler.onPhotoClick(pictureView, item, 3), and RenrenPhotoActivity is not reached. A long press calls handler.onPhotoLongClick(pictureView, item, 3) and returns whatever the host returns. For a row at position 0 with an empty caption, only the picture gets listeners. The caption is GONE, so its stale listeners from an earlier bind cannot be triggered.

The file's header comment says tapping opens the photo viewer for that item. That is only true without a host listener now, so I reword it to describe both paths. The caption comment in setCovertView says the caption is made clickable like the picture, and that remains true, so it needs no change.

Nothing about layout, image loading or the GIF badge is involved. setImg, initLayoutPs and ContentHolder stay as they are. setData keeps its copying semantics, and getItem keeps returning null past the end. The new interface and setter are additions. The caller's lines, the one-argument constructor and setData(ArrayList), compile and behave exactly as before.

A test should pin down several things. With no listener set, performing a click on a bound row's picture takes the RenrenPhotoActivity path, and performLongClick returns false. With a recording listener set, a click on the picture and a click on the caption each report the bound item and the row's position, and no activity starts. After the host sets the listener back to null, a click on an already-bound row falls back to the default again. A further case: binding a row with an empty caption and then one with a caption, at the same recycled view, reports the new item's position from the caption.

@@ -3,8 +3,9 @@
  * portrait screen width and keeps its aspect ratio up to a fixed height. setData copies new items
  * in and refreshes the list. getView creates a ContentHolder on first use and caches it as the
  * view tag, then setCovertView fills it with the picture, an optional rich-text caption and click
- * listeners. Layout params are computed once in the constructor and shared by every row, and
- * tapping the picture or caption opens the photo viewer for that item.
+ * listeners. Layout params are computed once in the constructor and shared by every row. Tapping
+ * or long-pressing the picture or caption goes to a host-supplied OnPhotoClickListener when one
+ * is set; otherwise a tap opens the photo viewer for that item and a long press does nothing.
  */
 package com.obvadex.renren.android.profile;
 
@@ -59,6 +60,11 @@
      */
     private int mViewWidth = 0;
     private LinearLayout.LayoutParams mContainerPs;
+    /**
+     * Optional handler for taps and long presses on a picture or caption. When it is null a tap
+     * opens the photo viewer and a long press is not consumed.
+     */
+    private OnPhotoClickListener mPhotoClickListener;
     private int paddingTop = Methods.computePixelsWithDensity(5);
     private int paddingLeft = Methods.computePixelsWithDensity(1);
 
@@ -80,6 +86,16 @@
             mFeedList.addAll(feedList);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Lets the host handle taps and long presses on a picture or its caption, for example to pick
+     * a photo or to open a viewer that does not need a BaseActivity. Passing null restores the
+     * default of opening the photo viewer on tap. The listener is read at tap time, so rows
+     * already on screen follow the change without a refresh.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        mPhotoClickListener = listener;
     }
 
     private void initLayoutPs() {
@@ -146,7 +162,8 @@
             holder.mLeftLayout.setLayoutParams(mLeftPs);
             holder.mContainer.setLayoutParams(mContainerPs);
             setImg(holder.mLeftPic, item);
-            holder.mLeftPic.setOnClickListener(getClickLister(item));
+            holder.mLeftPic.setOnClickListener(getClickLister(item, position));
+            holder.mLeftPic.setOnLongClickListener(getLongClickListener(item, position));
 
             // Rows without a caption hide the text view. A caption is parsed to rich text, made
             // clickable like the picture and padded 5 dp on all four sides.
@@ -157,7 +174,9 @@
                         .parse(mContext, item.caption);
                 holder.mPicDescription.setVisibility(View.VISIBLE);
                 holder.mPicDescription.setText(text);
-                holder.mPicDescription.setOnClickListener(getClickLister(item));
+                holder.mPicDescription.setOnClickListener(getClickLister(item, position));
+                holder.mPicDescription.setOnLongClickListener(
+                        getLongClickListener(item, position));
                 holder.mPicDescription.setPadding(paddingTop, paddingTop,
                         paddingTop, paddingTop);
             }
@@ -288,15 +307,54 @@
         });
     }
 
-    private View.OnClickListener getClickLister(final Profile2015NewPhoto item) {
+    private View.OnClickListener getClickLister(final Profile2015NewPhoto item,
+            final int position) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast needs the adapter to have been built with a BaseActivity, even though
-                // the constructor accepts any Activity; otherwise a tap throws ClassCastException.
+                // A host listener takes the tap instead of the photo viewer.
+                if (mPhotoClickListener != null) {
+                    mPhotoClickListener.onPhotoClick(v, item, position);
+                    return;
+                }
+                // Without a host listener the cast needs the adapter to have been built with a
+                // BaseActivity, even though the constructor accepts any Activity; otherwise a tap
+                // throws ClassCastException.
                 RenrenPhotoActivity.show((BaseActivity)mContext, item.user_id, item.user_name, item.album_id, " ", item.id, 0, null);
             }
         };
     }
 
+    private View.OnLongClickListener getLongClickListener(final Profile2015NewPhoto item,
+            final int position) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With no host listener the press is not consumed, so nothing happens.
+                if (mPhotoClickListener == null) {
+                    return false;
+                }
+                return mPhotoClickListener.onPhotoLongClick(v, item, position);
+            }
+        };
+    }
+
+    /**
+     * Receives taps and long presses on a picture or its caption in place of the default photo
+     * viewer.
+     */
+    public interface OnPhotoClickListener {
+        /**
+         * @param view the picture or caption view that was tapped
+         * @param item the photo bound to the tapped row
+         * @param position the adapter position the row was bound for
+         */
+        void onPhotoClick(View view, Profile2015NewPhoto item, int position);
+
+        /**
+         * @return true if the long press was handled and should be consumed
+         */
+        boolean onPhotoLongClick(View view, Profile2015NewPhoto item, int position);
+    }
+
 }
